The low-battery reminder for the watch fires at most once in 24 hours, however far the level falls afterwards. Someone told at 45 percent hears nothing more when the watch reaches 5 percent that evening, which is when charging really matters. An open reminder also stays up after the watch reports a healthy level again. We want one further reminder when the level drops below 10 percent inside the 24 hours, no new reminder on top of an open one, and an open reminder that closes once the level is back at 50 or more, or when its screen is destroyed.

The receiver takes the level from the BLE_GET_POWER extra, drops anything that is 50 or more, not above 0, or received while BleService.otaType is set, and then asks one question: have more than 24 hours passed since the stored time? If so it stores the current time and shows the dialog. The level plays no further part, so 49 and 3 are treated alike, and whichever arrives first uses up the day.

That is the root of the problem. A reminder at 45 is mild advice that people reasonably put off; at 5 the watch is about to stop. Because the first one starts the 24-hour window, the more urgent one is the one most likely to be swallowed. The daily limit is still right as protection against nagging, so I want to keep it and allow a single exception.

The second weakness is in the early return. A level of 50 or more is simply ignored, so a dialog telling the user to charge stays on screen while the watch itself reports that it has been charged. The receiver already has the information that makes the dialog pointless, and throws it away.

For the exception I need to know whether the last reminder was already a critical one. The stored time cannot tell me that, so I keep the level of the last reminder beside it. The rule becomes: a reminder is due when more than 24 hours have passed, or when the level is below 10 and the last reminded level was 10 or more. A critical reminder stores its own low level, which closes the exception until a milder reminder is given in a later window.

I considered a plain in-memory flag instead. It would be shorter, but it disappears with the process, and every cold start with a nearly empty watch would then bring the dialog up again. Another option is shortening the interval for low levels, but that turns one urgent notice into a series. A small private SharedPreferences file with one integer is enough, and it leaves the time held by UserDefaults exactly as it is, with the same meaning.

An installation that has no stored level yet needs a sensible answer. I read the missing value as 50, meaning that no critical reminder has been given. The worst outcome is one additional reminder for a watch that really is below 10, which is what the feature is for anyway.

Take a level of 30 with the last reminder 25 hours ago, followed an hour later by 9. Today 30 shows the dialog and stores the time; 9 finds only one hour elapsed and does nothing. With the new rule 30 shows the dialog and stores 30, then 9, assuming the first dialog has been closed, is below 10 with a remembered 30, so it shows again and stores 9. A reading of 8 after that finds 9 remembered and stays quiet until the 24 hours since the second reminder are over.

Closing on recovery exposes a trap in the current default. A missing extra is read as 100, which is harmless while high levels are ignored, but would count as a charged watch once high levels close the dialog. I therefore make the default 0, so a broadcast without a level falls into the group that is ignored. With the extra absent, today's result is 100 and an early return; the new result is 0 and an early return, with any open dialog untouched. Readings during an OTA stay ignored altogether, including high ones.

To close the dialog, or to leave it alone, I have to know whether it is open. The calls on DialogUtil here are show, findViewById and dismiss, and I do not want to assume it offers a query for its state. A boolean set on show would go stale if the user leaves the dialog with the back key. The confirm button gives a better answer: a view has a window token only while it is attached to a window. So I remember that button when the reminder is shown, and treat the reminder as open while its token is present.

There is a brief moment between showing the dialog and its first layout when the token is still missing. A second reading in that gap normally meets the freshly stored time and is not due, so I accept it. Only a drop from 10 or above to below 10 within that instant could slip through, and battery readings hardly come that close together.

When a low reading arrives with the reminder already up, I do nothing, and in particular I do not store the level. If I recorded 9 while the user is looking at a dialog raised at 30, the critical notice would be spent without ever having been given. Leaving it unrecorded means the next critical reading after the dialog is closed still produces its reminder.

The same closing step belongs in onDestroy, before the call to super, because a dialog must not outlive the activity whose window it hangs on. BaseActivity and BaseBleServiceActivity both extend this class, and the latter overrides onDestroy and calls super.onDestroy(), so it picks this up without being touched. The helpers and fields are all private, so they cannot collide with anything the subclasses declare. An activity that is recreated still does not bring its reminder back; that is a separate matter.

The decision, the showing and the closing become separate private methods, which leaves the receiver with a short sequence: ignore unusable readings, close on a healthy one, otherwise remind if nothing is open and a reminder is due. Time and level are both stored before the dialog appears, keeping the present order, and the two buttons keep their PowerListener. The class comment promises at most one reminder per 24 hours, so it has to change as well.

Tests should pin the boundaries: 50 closes and 49 does not, 10 inside the window stays quiet and 9 does not when the remembered level is 10 or more. They should also check that 9 followed by 8 gives one reminder, that an interval of exactly 24 hours is not yet enough, and that a missing extra or a level of 0 neither opens nor closes anything. One case should dismiss the dialog with the back key and then send 80, to confirm that closing an already closed reminder is harmless.

@@ -1,8 +1,10 @@
 /*
  * An activity that keeps its resources on the default configuration and, while in the foreground,
- * shows a low-battery reminder for the watch at most once per 24 hours. A receiver registered in
- * onResume and unregistered in onPause handles the BLE_GET_POWER broadcast, and the reminder's
- * confirm button opens HelpActivity.
+ * shows a low-battery reminder for the watch at most once per 24 hours, and once more inside that
+ * time when the level turns critical. An open reminder is left alone by further low readings and
+ * closes by itself once the watch is charged again. A receiver registered in onResume and
+ * unregistered in onPause handles the BLE_GET_POWER broadcast, and the reminder's confirm button
+ * opens HelpActivity.
  */
 package smart.p0000.module.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,7 +28,17 @@
 
 public class PermissionActivity extends Activity implements View.OnClickListener {
 
+    // Levels below LOW_POWER deserve a reminder, levels below CRITICAL_POWER a second one.
+    private static final int LOW_POWER = 50;
+    private static final int CRITICAL_POWER = 10;
+    private static final long REMIND_INTERVAL = 1000 * 60 * 60 * 24;
+    private static final String REMINDER_PREFS = "low_power_reminder";
+    private static final String KEY_REMINDED_LEVEL = "reminded_level";
+
     private DialogUtil mDialog;
+    private SharedPreferences mReminderPrefs;
+    // Confirm button of the latest reminder, attached to a window only while that reminder is open.
+    private View mReminderView;
     private PowerReceiver mPowerReceiver;
 
     @Override
@@ -41,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDialog = new DialogUtil(this);
+        mReminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
         mPowerReceiver = new PowerReceiver();
     }
 
@@ -60,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        closeReminder();
         super.onDestroy();
     }
 
@@ -84,28 +99,59 @@
         }
     }
 
+    private boolean isReminderOpen() {
+        return mReminderView != null && mReminderView.getWindowToken() != null;
+    }
+
+    private void closeReminder() {
+        if (isReminderOpen()) {
+            mDialog.dismiss();
+        }
+        mReminderView = null;
+    }
+
+    private boolean isReminderDue(int power) {
+        long lastTime = UserDefaults.getUserDefault().getLowPowerTip();
+        if (System.currentTimeMillis() - lastTime > REMIND_INTERVAL) {
+            return true;
+        }
+        // Without a stored level no critical reminder has been given yet.
+        int remindedLevel = mReminderPrefs.getInt(KEY_REMINDED_LEVEL, LOW_POWER);
+        return power < CRITICAL_POWER && remindedLevel >= CRITICAL_POWER;
+    }
+
+    private void showReminder(int power) {
+        // Time and level are stored before the dialog shows, so the next 24-hour window starts at
+        // this reminder.
+        UserDefaults.getUserDefault().setLowPower(System.currentTimeMillis());
+        mReminderPrefs.edit().putInt(KEY_REMINDED_LEVEL, power).apply();
+        mDialog.show(R.layout.dialog_power_show);
+        mReminderView = mDialog.findViewById(R.id.set_confirm_tv);
+        mReminderView.setOnClickListener(new PowerListener());
+        mDialog.findViewById(R.id.set_cancel_tv).setOnClickListener(new PowerListener());
+    }
+
     private class PowerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("BLE_GET_POWER".equals(action)) {
-                // A missing extra defaults to 100 and is ignored, so only levels from 1 to 49
-                // outside an OTA go on. A level of 30 with the last reminder 25 hours ago shows
-                // the dialog; 30 again an hour later does not.
-                int power = intent.getIntExtra("BLE_GET_POWER", 100);
-                if (power >= 50 || power <= 0 || BleService.otaType) {
+                // A missing extra defaults to 0 and is ignored, so it neither opens nor closes a
+                // reminder. Readings during an OTA are ignored as well.
+                int power = intent.getIntExtra("BLE_GET_POWER", 0);
+                if (power <= 0 || BleService.otaType) {
                     return;
                 }
-                //每天提醒一次
-                long currentTime = UserDefaults.getUserDefault().getLowPowerTip();
-                // The stored time is updated before the dialog shows, so the next 24-hour window
-                // starts at this reminder.
-                if (System.currentTimeMillis() - currentTime > 1000 * 60 * 60 * 24) {
-                    UserDefaults.getUserDefault().setLowPower(System.currentTimeMillis());
-                    mDialog.show(R.layout.dialog_power_show);
-                    mDialog.findViewById(R.id.set_confirm_tv).setOnClickListener(new PowerListener());
-                    mDialog.findViewById(R.id.set_cancel_tv).setOnClickListener(new PowerListener());
+                if (power >= LOW_POWER) {
+                    closeReminder();
+                    return;
+                }
+                //每天提醒一次，电量极低时再提醒一次
+                // A level of 30 with the last reminder 25 hours ago shows the dialog, 30 again an
+                // hour later does not, 9 after that does, and 8 after that does not.
+                if (!isReminderOpen() && isReminderDue(power)) {
+                    showReminder(power);
                 }
             }
         }
